The TLD helper claims to run a tag as a JSP container would, but it can only run one that stands alone and has no body. A tag whose output depends on what it encloses, or that repeats its body, has to be driven by hand in each test. Let tests run a tag from the TLD around a body, including nested tags that see it as their parent, with the container's rules for skipping, repeating and buffering. A body given to a tag declared empty, or a buffered body on a page context without buffering, should fail clearly. Runs without a body must stay as they are.

The class comment promises that a tag runs as a JSP container would run it, and `run` keeps that promise only for the simplest case. It creates the tag with a null parent, calls `doStartTag`, calls `doEndTag` and returns the page output. The value that `doStartTag` returns is dropped, so whatever the tag says about its body has no effect. There is also nowhere for a caller to pass a body.

That matters because enclosing something is much of what a tag library does. Tests already create a group tag such as `commonTab`, and create other tags with a parent handed to them. For such tags a test has to call the lifecycle methods itself, and so has to decide whether the body is evaluated, how often, and when `doAfterBody` comes. Each test that does so carries its own reading of the JSP contract, and a wrong reading can pass while a real page misbehaves.

The contract is small. `SKIP_BODY` from `doStartTag` means the body is never evaluated. Any other answer means it is evaluated at least once. After each pass an `IterationTag` is asked through `doAfterBody`, and `EVAL_BODY_AGAIN` means another pass. A `BodyTag` answering `EVAL_BODY_BUFFERED` first receives a `BodyContent` and a `doInitBody` call. I want those rules in one place, next to the lines that already do start and end.

The first choice is how a test expresses a body. A string would be the simplest, but it cannot hold nested tags, and nested tags are the point of having a parent. A list of already created tags is no better: a body that repeats needs its inner tags to run again on each pass, probably with different values read from the page context. So the body is a callback, the interface `Body`, whose `write` receives the page context and the enclosing tag. For plain text, `template` wraps a string, so the easy case stays a single call.

The second choice is the shape of the entry points. `run` returns the output, which means flushing the page writer first. That is right at the top of a page and wrong inside a body, because a `BodyContent` may refuse to be flushed while it buffers. So the lifecycle sits in `runNested`, which takes the parent and never touches `output`, and both forms of `run` call it with a null parent and then collect the text. A body that holds inner tags calls `runNested` and passes on the tag it was given.

`runNested` returns what `doEndTag` returned. A container stops the page on `SKIP_PAGE`, and a helper made of plain calls cannot abort the code around it without throwing. Handing the code back lets a test assert it, or lets a body stop writing after an inner tag asks for that. The present `run` drops this value, and the new `run` still does, so nothing shifts for callers that only want the text.

Take a concrete pair of inputs. Suppose a tag answers `EVAL_BODY_INCLUDE` from `doStartTag`, writes nothing itself, and answers `EVAL_BODY_AGAIN`, `EVAL_BODY_AGAIN` and `SKIP_BODY` from `doAfterBody`. Under the present lines `run` yields an empty string on a fresh page, since the three answers are never asked for. Under the new lines, with `template("row")` as the body, the loop writes three times and the output is `rowrowrow`. If the same tag answered `SKIP_BODY` from `doStartTag`, the output would be empty in both cases, and now for the right reason.

The other input is what tests pass today: `run("dataWindow", ...)` with a `dataWindowName` of `fakecol` and a new page context. There the three-argument `run` hands a null body down. `runNested` creates the tag, calls `doStartTag`, passes over the evaluation because `body` is null, calls `doEndTag`, and `output` follows. That is the same sequence of calls as now. It also matches the container, which does not call `doAfterBody` or set a body content for an action written as an empty element.

The TLD has its own say on bodies, and this helper exists to hold tests to the TLD. A tag whose `body-content` is `empty` cannot enclose anything on a real page, since the container refuses to translate it. So the load pass now also collects those names in `bodiless`, and `runNested` asserts against that set before `doStartTag` runs. `create` comes first because it is what makes sure the TLD has been read.

Reading that element needs care, because a mistake in the load pass can break any test that creates a tag through the helper. The element is optional in some TLD versions, and `text` would fail on an absent element or on one with no child node. The condition therefore checks that the element exists and has child nodes before calling `text`. An absent or blank element counts as allowing a body, which is the lenient reading and leaves such a TLD loading as it does now. The comparison ignores case.

Buffering is the awkward part. The container obtains the buffer from `pushBody` on the page context, and the base class and the Spring mock probably just return null there. I could write a full `BodyContent` here, but inner tags write to whatever `getOut` gives them, so the page context would have to swap writers too, and that is a mock of its own. Letting the body fall through to the page is worse, because a real page shows buffered text only if the tag writes it out.

So the helper follows the protocol and asserts that `pushBody` gave a content, naming the tag when it did not. A test that needs buffering can pass a page context that supports it, and one that does not have it learns why it fails at that point, not through a null pointer inside the tag. Once the body is being evaluated, `popBody` sits in a finally block, so a body that throws does not leave the buffer on the stack for a test that expects the exception.

Two things I leave out knowingly. `TryCatchFinally` is not honoured, so a tag implementing it gets no `doCatch` or `doFinally` here; that concerns failures more than bodies and can be added separately. There is also no cap on passes: a tag that always answers `EVAL_BODY_AGAIN` will hang the test, just as it would hang the page. An arbitrary limit would be a rule the container does not have.

Tests should pin down the pass count for a repeating tag, that a skipped body is never written, that an inner tag sees the enclosing one as its parent, and that a tag declared empty refuses a body before it starts. A buffered tag is worth two cases: the named assertion when `pushBody` yields null, and the order of `setBodyContent`, `doInitBody`, the body and `popBody` on a context that does buffer. The existing calls without a body already cover the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Parses src/main/webapp/WEB-INF/unieap.tld once into two static maps keyed by tag name: the tag
- * class name, and the set of declared attribute names. create instantiates the named class, sets
- * page context and parent, checks each given attribute against the TLD and sets it through
- * BeanUtils. run does start and end for a tag without parent or body, and output flushes the page
- * writer and returns the mock response's text.
+ * class name, and the set of declared attribute names; a third static set holds the names of the
+ * tags declared empty. create instantiates the named class, sets page context and parent, checks
+ * each given attribute against the TLD and sets it through BeanUtils. runNested takes a tag through
+ * start, body and end below a given parent, run does the same for a tag without parent, with or
+ * without a body, and output flushes the page writer and returns the mock response's text.
  */
 package com.neusoft.unieap.taglib;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,7 +32,8 @@
 
 /**
  * Runs a tag as a JSP container would, by its name in the real WEB-INF/unieap.tld: the tag class
- * and the attributes come from the TLD.
+ * and the attributes come from the TLD, and so does whether the tag may have a body. The tag's own
+ * return values decide whether its body is skipped, evaluated once or repeated.
  */
 public class TldTags {
 
@@ -40,6 +45,20 @@
      * Tag name to the set of that tag's declared attribute names.
      */
     private static Map attributes;
+    /**
+     * Names of the tags whose body-content in the TLD is "empty".
+     */
+    private static Set bodiless;
+
+    /** What stands between the start and the end of a tag on the page. */
+    public interface Body {
+
+        /**
+         * Called once for each evaluation of the body; parent is the enclosing tag, to be passed
+         * on to runNested for the tags inside.
+         */
+        void write(PageContext pageContext, Tag parent) throws Exception;
+    }
 
     /**
      * Synchronized, and a non-null classes means done, so only the first call parses the TLD.
@@ -49,6 +68,7 @@
             return;
         classes = new HashMap();
         attributes = new HashMap();
+        bodiless = new HashSet();
         // getElementsByTagName returns every descendant "tag" element in document order.
         NodeList tags = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/webapp/WEB-INF/unieap.tld")).getElementsByTagName("tag");
@@ -61,6 +81,11 @@
             for (int j = 0; j < list.getLength(); j++)
                 attrs.add(text((Element) list.item(j), "name"));
             attributes.put(name, attrs);
+            // A missing or blank body-content leaves the tag free to have a body.
+            NodeList content = tag.getElementsByTagName("body-content");
+            if (content.getLength() > 0 && content.item(0).hasChildNodes()
+                    && "empty".equalsIgnoreCase(text(tag, "body-content")))
+                bodiless.add(name);
         }
     }
 
@@ -96,11 +121,52 @@
 
     /** Runs the tag without a body: start, end; returns the page output so far. */
     public static String run(String name, Map attrs, PageContext pageContext) throws Exception {
+        return run(name, attrs, pageContext, null);
+    }
+
+    /** Runs the tag around the body, null for none; returns the page output so far. */
+    public static String run(String name, Map attrs, PageContext pageContext, Body body) throws Exception {
         // No parent, so the tag runs as if it stood at the top of the page.
-        Tag tag = create(name, attrs, pageContext, null);
-        tag.doStartTag();
-        tag.doEndTag();
+        runNested(name, attrs, pageContext, null, body);
         return output(pageContext);
+    }
+
+    /**
+     * Runs the tag below parent and around the body, null for none. Returns what doEndTag returned
+     * and does not flush, as the page writer may be a buffer of the enclosing tag.
+     */
+    public static int runNested(String name, Map attrs, PageContext pageContext, Tag parent, Body body)
+            throws Exception {
+        Tag tag = create(name, attrs, pageContext, parent);
+        Assert.assertTrue("tag " + name + " takes a body", body == null || !bodiless.contains(name));
+        int start = tag.doStartTag();
+        if (body != null && start != Tag.SKIP_BODY)
+            evaluate(name, tag, start, pageContext, body);
+        return tag.doEndTag();
+    }
+
+    /**
+     * Evaluates the body until doAfterBody no longer asks for it again; start is what doStartTag
+     * returned. A buffered body needs a page context whose pushBody gives a body content.
+     */
+    private static void evaluate(String name, Tag tag, int start, PageContext pageContext, Body body)
+            throws Exception {
+        boolean buffered = tag instanceof BodyTag && start == BodyTag.EVAL_BODY_BUFFERED;
+        if (buffered) {
+            BodyContent content = pageContext.pushBody();
+            Assert.assertNotNull("page context buffers the body of " + name, content);
+            ((BodyTag) tag).setBodyContent(content);
+            ((BodyTag) tag).doInitBody();
+        }
+        try {
+            do {
+                body.write(pageContext, tag);
+            } while (tag instanceof IterationTag
+                    && ((IterationTag) tag).doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+        } finally {
+            if (buffered)
+                pageContext.popBody();
+        }
     }
 
     /**
@@ -116,6 +182,15 @@
     public static String output(PageContext pageContext) throws Exception {
         pageContext.getOut().flush();
         return ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString();
+    }
+
+    /** A body of plain text, written as it stands at each evaluation. */
+    public static Body template(final String text) {
+        return new Body() {
+            public void write(PageContext pageContext, Tag parent) throws Exception {
+                pageContext.getOut().print(text);
+            }
+        };
     }
 
     /**
